A contact's postal address, country, e-mail addresses, phone, mobile and fax numbers, LinkedIn and Skype are only picked up when the server spells each tag in exactly the expected case. A child named linkedin, for instance, is silently skipped, and the contact arrives without that value and without any error. These are the details people use to reach a contact, so losing them quietly is costly. They should be filled in whatever the case of the tag. Every other field should keep matching as it does now, and unknown tags should still be skipped.

The trouble starts with how a child element finds its setter. Each address and contact branch in readEntity asks whether parser.getName() equals a constant, and equals is case-sensitive. A child whose name differs from the constant only in case fails that test, fails all the others, and ends in the final else, where skip(parser) discards it. The comment above the constants admits as much for LinkedIn.

What makes this worth fixing is that the loss leaves no trace. Skipping is the right answer for a field the app has never heard of, so that branch raises nothing. It cannot tell an unknown field from a known one in unexpected case, though, and treats both alike. The contact comes back looking complete, with an empty phone number or address line that nobody can distinguish from a contact that never had one.

Take a contact with the child linkedin holding ana-r. Today "linkedin".equals("LinkedIn") is false, no other branch claims the child, and it is skipped, so setLinkedin is never called. With a comparison that ignores case, the same child matches TOKEN_ELEMENT_LINKEDIN and setLinkedin receives whatever readText returns for it, which should be ana-r. A child spelled LinkedIn reaches the same setter before and after, so responses that already work are unaffected.

The numeric field behaves the same way. A child IDCOUNTRY holding 34 is not equal to idCountry, so it is dropped now and setIdCountry never runs. Afterwards it goes through readInt like the normal spelling and the contact should carry 34. A malformed number under the odd spelling will meet the same treatment from readInt that it meets under the normal one, which is the consistent outcome even though such a child is ignored today.

I limit this to fourteen fields: the six that make up the address, and the eight that say how to reach someone, namely three e-mails, phone, mobile, fax, LinkedIn and Skype. They are what a user dials, writes to or travels to, so a silent gap hurts most there. Names, gender, company and the rest keep their present comparison, and the comment on the constants will say so, with Nombre as the example of a spelling that is still skipped.

The smallest route would be to swap equals for equalsIgnoreCase in place. It would work, but it leaves the relaxed branches scattered through a very long chain among strict ones that look almost identical, and the next person to add a phone field would have to guess which rule applies. I prefer to gather the fields into two private methods, readAddressField and readContactMeansField, so that the rule is stated once for each group and is obvious from where a field lives.

Another option is to lower-case the tag name once and switch on it. That needs lower-case constants and an explicit locale, because default lower-casing under a Turkish locale turns a capital I into a different letter, and several of these names contain an i. String.equalsIgnoreCase ignores the locale, and the constants can keep the server's own spelling. It is also the call the strSearchField branch in the middle of this chain already uses.

Each method answers a boolean: true when it has read the child into the contact, false when the name is not one of its own. That lets the end of the chain become a single condition. If neither method claims the child, skip runs exactly as before. Because of the short-circuit, the second method is only asked when the first has declined, so one child can never be read twice.

The contract behind false matters more than the one behind true. A method that declines must leave the parser on the child's start tag, since the next method still needs its name and skip needs to begin there. Both methods only call getName before deciding, and that does not advance the parser, so this holds. I want it written in their comments, because a later reader that peeks at the text before answering false would break it.

The other invariant is the one already described above the loop: the loop ends at the first END_TAG it meets, so every child has to be consumed through its own end tag. The moved fields keep calling readText and readInt just as they do now, so they consume the same events. The comment speaks only of the branches below it, which would no longer be the whole story, so it has to cover the two methods as well.

Moving the fields also means they are tried last instead of in the middle. That would matter only if an earlier branch could take one of their names. The names differ from each other by more than case, so no earlier comparison, strict or relaxed, can match an address or contact tag. The same reasoning keeps email, email2 and email3 apart, because the whole name is compared and not a prefix.

There is one shift in results beyond the missing values. If a contact contains both LinkedIn and linkedin, today only the first spelling counts, wherever it stands. Afterwards both reach the same setter and the later one wins, which is already what happens when an exact tag is repeated. I see no reason for a server to send both, and preferring the exact spelling would need bookkeeping for every field, so I accept that.

Nothing changes for whoever uses the parser. The SOAP contact stream constructs it from a context and the request string, and that call stays valid, because the new methods are private and readEntity keeps its signature. I let both methods declare the same three exceptions as readEntity so that whatever readText and readInt throw passes through as it does now. No new import is needed either.

Tests should feed a contact whose fourteen tags are all in altered case and check every setter's value, then the same contact in the expected spelling and compare the two. A third should place an unknown tag and a Nombre tag before a linkedin tag, and check that the first two are ignored while the link is still read, which shows that the parser stays aligned after both methods decline. A last one should give LinkedIn followed by linkedin and pin that the later value stands.

@@ -3,8 +3,9 @@
  * the raw result and the "contactos" element name, and readEntity maps a single entity. readEntity
  * expects the parser to sit on the entity's start tag, since it reads the id attribute there. It
  * then walks the child elements in order and sends each tag name to a typed reader (text, int,
- * boolean, stat or audit) and the matching setter. Unknown children are skipped, so extra fields
- * from the server do not stop parsing.
+ * boolean, stat or audit) and the matching setter. The postal address and the contact means (mail,
+ * phone, LinkedIn, Skype) have a method each, which matches tag names in any case. Unknown children
+ * are skipped, so extra fields from the server do not stop parsing.
  */
 package com.veldatia.forcemanager2.soap.parser;
 
@@ -25,8 +26,9 @@
 	 **************************************/
 	private static final String TOKEN_ELEMENT_CONTACTOS = "contactos";
 	/**
-	 * Tag names are matched exactly as spelled here unless a branch uses equalsIgnoreCase. For
-	 * example, LinkedIn is compared case-sensitively, so a linkedin child falls through to skip.
+	 * Address and contact means tags are matched in any case, so a linkedin child is read as
+	 * LinkedIn. The other tag names are matched exactly as spelled here unless a branch uses
+	 * equalsIgnoreCase. For example, a Nombre child falls through to skip.
 	 */
 	private static final String TOKEN_ELEMENT_IDEMPESA = "idempresa";
 	private static final String TOKEN_ELEMENT_NOMBRE = "nombre";
@@ -77,8 +79,9 @@
 		// instead of yielding a partial object.
 		contacto.setId(Long.parseLong(parser.getAttributeValue("", "id")));
 		// The loop ends at the first END_TAG it meets, and that must be this entity's own closing
-		// tag. This holds only because every branch below consumes its child through the child's
-		// end tag. A new branch must do the same, or the contact is cut short at that child.
+		// tag. This holds only because every branch below, and every branch of readAddressField and
+		// readContactMeansField, consumes its child through the child's end tag. A new branch must
+		// do the same, or the contact is cut short at that child.
 		while (parser.next() != XmlPullParser.END_TAG) {
 			// Text, whitespace and any other non-start events between children are passed over.
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -99,47 +102,9 @@
 			} else if (parser.getName().equals(TOKEN_ELEMENT_APELLIDOS)) {
 				contacto.setApellidos(readText(parser));
 
-			} else if (parser.getName().equals(TOKEN_ELEMENT_DIRECCIONPART)) {
-				contacto.setDireccionPart(readText(parser));
-
-			} else if (parser.getName().equals(TOKEN_ELEMENT_CP)) {
-				contacto.setCp(readText(parser));
-
 			} else if (parser.getName().equalsIgnoreCase("strSearchField")) {
 				contacto.setSearchString(readText(parser));
 
-			} else if (parser.getName().equals(TOKEN_ELEMENT_POBLACION)) {
-				contacto.setPoblacion(readText(parser));
-
-			} else if (parser.getName().equals(TOKEN_ELEMENT_PROVINCIA)) {
-				contacto.setProvincia(readText(parser));
-
-			} else if (parser.getName().equals(TOKEN_ELEMENT_COUNTRY)) {
-				contacto.setCountry(readText(parser));
-
-			} else if (parser.getName().equals(TOKEN_ELEMENT_ID_COUNTRY)) {
-				// idCountry, idTipoContacto, intSecurityLevel and IdEnvironment are read through
-				// readInt, while their descriptive counterparts stay as text.
-				contacto.setIdCountry(readInt(parser));
-
-			} else if (parser.getName().equals(TOKEN_ELEMENT_EMAIL)) {
-				contacto.setEmail(readText(parser));
-
-			} else if (parser.getName().equals(TOKEN_ELEMENT_EMAIL2)) {
-				contacto.setEmail2(readText(parser));
-
-			} else if (parser.getName().equals(TOKEN_ELEMENT_EMAIL3)) {
-				contacto.setEmail3(readText(parser));
-
-			} else if (parser.getName().equals(TOKEN_ELEMENT_TEL)) {
-				contacto.setTel(readText(parser));
-
-			} else if (parser.getName().equals(TOKEN_ELEMENT_MOVIL)) {
-				contacto.setMovil(readText(parser));
-
-			} else if (parser.getName().equals(TOKEN_ELEMENT_FAX)) {
-				contacto.setFax(readText(parser));
-
 			} else if (parser.getName().equals(TOKEN_ELEMENT_GENERO)) {
 				contacto.setGenero(readText(parser));
 
@@ -151,12 +116,6 @@
 
 			} else if (parser.getName().equals(TOKEN_ELEMENT_OBSERVACIONES)) {
 				contacto.setObservaciones(readText(parser));
-
-			} else if (parser.getName().equals(TOKEN_ELEMENT_LINKEDIN)) {
-				contacto.setLinkedin(readText(parser));
-
-			} else if (parser.getName().equals(TOKEN_ELEMENT_SKYPE)) {
-				contacto.setSkype(readText(parser));
 
 			} else if (parser.getName().equals(TOKEN_ELEMENT_EMPRESA)) {
 				contacto.setEmpresa(readText(parser));
@@ -228,7 +187,7 @@
             } else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_DESC_ENVIRONMENT)) {
                 contacto.setEnvironment(readText(parser));
 
-            } else {
+            } else if (!readAddressField(parser, contacto) && !readContactMeansField(parser, contacto)) {
 				// An unrecognised child is skipped in full, including a known name in the wrong
 				// case for an equals branch. This keeps the loop aligned on sibling elements.
 				skip(parser);
@@ -239,4 +198,59 @@
 		return contacto;
 	}
 
+	/**
+	 * Reads the current child into the contact if it is part of the postal address, whatever the
+	 * case of its tag name. Otherwise returns false and leaves the parser on the child's start tag.
+	 */
+	private boolean readAddressField(XmlPullParser parser, Contacto contacto) throws XmlPullParserException, IOException, JSONException {
+		String name = parser.getName();
+		if (name.equalsIgnoreCase(TOKEN_ELEMENT_DIRECCIONPART)) {
+			contacto.setDireccionPart(readText(parser));
+		} else if (name.equalsIgnoreCase(TOKEN_ELEMENT_CP)) {
+			contacto.setCp(readText(parser));
+		} else if (name.equalsIgnoreCase(TOKEN_ELEMENT_POBLACION)) {
+			contacto.setPoblacion(readText(parser));
+		} else if (name.equalsIgnoreCase(TOKEN_ELEMENT_PROVINCIA)) {
+			contacto.setProvincia(readText(parser));
+		} else if (name.equalsIgnoreCase(TOKEN_ELEMENT_COUNTRY)) {
+			contacto.setCountry(readText(parser));
+		} else if (name.equalsIgnoreCase(TOKEN_ELEMENT_ID_COUNTRY)) {
+			// idCountry, idTipoContacto, intSecurityLevel and IdEnvironment are read through
+			// readInt, while their descriptive counterparts stay as text.
+			contacto.setIdCountry(readInt(parser));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the current child into the contact if it is a means of reaching the person (mail, phone,
+	 * fax, LinkedIn or Skype), whatever the case of its tag name. Otherwise returns false and leaves
+	 * the parser on the child's start tag.
+	 */
+	private boolean readContactMeansField(XmlPullParser parser, Contacto contacto) throws XmlPullParserException, IOException, JSONException {
+		String name = parser.getName();
+		if (name.equalsIgnoreCase(TOKEN_ELEMENT_EMAIL)) {
+			contacto.setEmail(readText(parser));
+		} else if (name.equalsIgnoreCase(TOKEN_ELEMENT_EMAIL2)) {
+			contacto.setEmail2(readText(parser));
+		} else if (name.equalsIgnoreCase(TOKEN_ELEMENT_EMAIL3)) {
+			contacto.setEmail3(readText(parser));
+		} else if (name.equalsIgnoreCase(TOKEN_ELEMENT_TEL)) {
+			contacto.setTel(readText(parser));
+		} else if (name.equalsIgnoreCase(TOKEN_ELEMENT_MOVIL)) {
+			contacto.setMovil(readText(parser));
+		} else if (name.equalsIgnoreCase(TOKEN_ELEMENT_FAX)) {
+			contacto.setFax(readText(parser));
+		} else if (name.equalsIgnoreCase(TOKEN_ELEMENT_LINKEDIN)) {
+			contacto.setLinkedin(readText(parser));
+		} else if (name.equalsIgnoreCase(TOKEN_ELEMENT_SKYPE)) {
+			contacto.setSkype(readText(parser));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
